When an unpaid long-rent order's payment window has passed but the server still reports it as running and unpaid, the subscribe screen re-requests the order immediately on every response, flooding the server in a tight loop. An apply time that cannot be parsed also loops, through a zero-length countdown. Reloads in these cases should happen at a calm pace.

Every unpaid response goes through waitPay into updatezhifuTime. When caculatePayTime comes out negative, updatezhifuTime calls viewModel.getLongRentRunningOrder() straight away. The server may not cancel an expired order at the exact moment the client's clock says so. The same unpaid order then comes back, lands in waitPay again, is still negative, and triggers another request at once. Nothing slows this down, so the screen keeps hitting the server for as long as the server lags. A failed parse of the apply time does much the same: caculatePayTime returns 0, which passes the orderTime < 0 check. A zero-length SubscribeTickCounter starts, and its onFinish reloads immediately, over and over.

I want the expired case to wait before fetching again. I will post the reload on the existing mHandler with a 3000 ms delay. onDestroy already clears everything on that handler with a null token, so a pending reload cannot outlive the screen. A single Runnable field lets me remove any pending reload before posting a new one, so at most one is ever queued. I also change the parse-failure result of caculatePayTime from 0 to -1. An unreadable time then takes the same paced path instead of the zero-length countdown. I prefer this to special-casing 0 in updatezhifuTime, because a real remainder of exactly 0 ms is harmless either way.

Take an order applied at T with reserve "15", with the clock now at T+20 minutes. orderTime is -300000. Today the reload fires at once and repeats as fast as responses arrive. With the change, one reload is queued 3000 ms later, and each unpaid answer re-arms it rather than stacking another. An apply time of "bad" today gives 0 and a countdown that finishes at once. It will give -1 and the same 3-second retry. A positive remainder, such as 600000, still starts the per-second countdown exactly as before.

A pending reload may still fire after the order has moved to PEICHE or QUCHE. That only means one extra refresh, and the response routes normally. A test should pin that an expired unpaid response leads to exactly one delayed request, not an immediate one.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Delayed reload used once the payment window has passed; at most one is pending at a time.
+     */
+    private final Runnable reloadRunningOrder = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getLongRentRunningOrder();
+        }
+    };
+
+    /**
      * Starts or restarts the payment countdown from the time left on the order. Any running
      * counter is cancelled first, so two timers never write to the button at once.
      */
@@ -249,9 +259,11 @@
             subscribeTickCounter.cancel();
         }
         // A negative remainder means the payment window has passed. Instead of counting down, the
-        // order is fetched again and the fresh response decides the new state.
+        // order is fetched again after a pause and the fresh response decides the new state.
+        // Fetching at once would repeat without end while the server still reports it unpaid.
         if (orderTime < 0) {
-            viewModel.getLongRentRunningOrder();
+            mHandler.removeCallbacks(reloadRunningOrder);
+            mHandler.postDelayed(reloadRunningOrder, 3000);
         } else {
             // Ticks once a second; with 600000 ms left there are about 600 ticks before onFinish
             // reloads the order.
@@ -424,9 +436,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An apply time that fails to parse gives 0, which updatezhifuTime treats as not expired.
-        // It then starts a zero-length countdown whose onFinish reloads the order.
-        return 0;
+        // An apply time that fails to parse gives -1, which updatezhifuTime treats as expired, so
+        // the order is fetched again after a pause instead of through a zero-length countdown.
+        return -1;
     }
 
     /**
